The risk disclosure can appear with nothing in it. If the book file is missing or holds only white space, the user gets an empty dialog, and closing it still records the book as read. If the config picks the web page but gives no address, a page is requested with no address at all. A user must not be recorded as having read a disclosure that was never shown. In both cases, show a short message saying the book cannot be displayed, and leave the read state and stored version untouched. A real book or address must behave as it does today.

The dialog path takes whatever text it has and puts it on screen. When the cached `riskBookText` is empty it calls `loadRiskBookText`, which stores the result of `readFileWithPath` and returns it. Nobody looks at that result again before it reaches `setMsg`. The close button then calls `markRiskBookRead` unconditionally, and according to the header this sets the read mark in the preferences and may raise the stored book version.

So an absent or blank file ends in the worst outcome for a disclosure: the user sees an empty box, has only one button to press, and is recorded as having read the book. Because the stored version may move up at the same time, anything that compares versions to decide whether to ask again would probably stay quiet afterwards. The fault is not in the recording itself but in the fact that nothing ties it to the book having been on screen.

The page path has the matching gap. `openRiskBookPage` fetches the address from the trade config and puts it straight into the intent under "url", whatever it contains. With an unset address the browser screen is probably opened on nothing, which tells the user no more than the empty dialog does. Both gaps come from the same missing question, whether there is a book to show, so I want to answer them together and in the same way.

Take a file that contains just two line breaks. Today the field starts as null, `TextUtils.isEmpty` is true, the load returns the two line breaks, and the dialog opens with no visible words; pressing 关闭 records the book as read. With the new check `isBlank` is true for that string, `riskBookText` stays null, the dialog carries the notice, and pressing 关闭 records nothing. For an address of "", today's code builds an intent whose "url" is the empty string; the new code shows the notice and returns before any intent exists.

`TextUtils.isEmpty` alone is too weak here, since it accepts a string of spaces. `trim` would catch ordinary spaces and line breaks but not the full-width space, which is an easy thing to leave in a Chinese text file, nor a byte order mark, which some editors write at the start of an otherwise empty file. I therefore walk the characters with `Character.isWhitespace`, which covers the full-width space, and name the byte order mark explicitly. The first readable character ends the loop, so a normal book costs almost nothing to test.

One alternative is to show nothing when there is no book. That would avoid the false record, but a user who taps an entry for the disclosure and sees no reaction has no idea what happened. A notice in the same dialog is kinder and needs no new screen. Another is to fall back from a missing address to the local text. I decide against it because the config has chosen the web form, and a local file in that setup may be outdated or belong to a different wording; closing it would then record a reading of the wrong book.

To serve both paths I split the dialog code. `showRiskBookDialog` now only settles what there is to show, and `showBookDialog` puts a message on screen with a flag that says whether it is the real book. The click handler consults the flag before it calls `markRiskBookRead`. Passing the flag is safer than comparing the message with the notice text inside the handler, as the wording of the notice can then change freely without affecting what gets recorded.

The step that dismisses a dialog still on screen moves into `showBookDialog`, so the notice replaces an open dialog just as the book does, including when it comes from the page path. The dismissal now happens after the file is read instead of before it, which makes no practical difference to the user. The notice keeps the same uncancellable setup with the single close button. That is slightly strict for a plain message, but it keeps one way out of the dialog and one place where the recording decision is made.

The load also changes what it caches. A blank result becomes null in the public field, so a later call on the same manager tries the file again instead of holding on to white space. Callers in the program create a new `PbRiskTradeManager` for each `showRiskBook(activity)` call, so this matters little to them, but the field is public and a kept instance should recover once the file is in place. The check on the cached value uses `isBlank` too, so a blank value set from outside does not block the load.

For anyone with a proper file or address, nothing moves: the text reaches `setMsg` unaltered, including any leading spaces, and the address goes into the intent exactly as configured. If a login step elsewhere waits for the read mark, a broken setup will now probably keep that step waiting where the empty dialog used to satisfy it. I consider that right for a disclosure, but that flow should be checked before release.

Tests should pin the recording first: close the dialog after a real text and the preferences change; close it after a null, empty, line-break-only, full-width-space or lone byte-order-mark text and they do not. A text with one readable character among spaces must count as a book. For the page path, a blank address must give the notice and issue no command, while a filled one must arrive unchanged under "url". The header comment also needs its statement about closing narrowed, since it would otherwise promise a read mark in every case.

@@ -2,7 +2,9 @@
  * Shows a trade risk disclosure in the form the trade config picks: a modal dialog with text read
  * from a config resource file, or a web page opened through a UI command. showRiskBook stores the
  * Activity that both paths use, so it must run before the private helpers. Closing the dialog
- * marks the book read in the "tradeLoginConfig" preferences and may raise the stored book version.
+ * marks the book read in the "tradeLoginConfig" preferences and may raise the stored book version,
+ * but only if the dialog held the book text. A missing text or page address gives a short notice
+ * instead, which leaves those preferences alone.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -21,15 +23,35 @@
 
 public class PbRiskTradeManager {
 
+    // Stands in for the book when there is no text or page address to show.
+    private static final String RISK_BOOK_MISSING_MSG = "风险揭示书暂时无法显示，请稍后再试。";
+
     public String riskBookText;
     public Activity activity;
     public PbRiskBookDialog riskBookDialog;
+
+    // True when the text holds nothing a user could read.
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space, but not a byte order mark.
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String loadRiskBookText() {
         PbFileService fileService = new PbFileService(activity);
         String filePath = "PbTradeRiskBook.txt";
         String tempPath = PbGlobalData.getInstance().getPbresConfPathWithFileName(filePath);
-        riskBookText = fileService.readFileWithPath(tempPath);
+        String text = fileService.readFileWithPath(tempPath);
+        // A file without readable text leaves the cache empty, so the next call reads it again.
+        riskBookText = isBlank(text) ? null : text;
         return riskBookText;
     }
 
@@ -39,6 +61,11 @@
 
     private void openRiskBookPage() {
         String riskUrl = PbTradeConfigJson.getInstance().getTradeRiskBookUrl();
+        // Without an address there is no page to open, so the notice takes its place.
+        if (isBlank(riskUrl)) {
+            showBookDialog(RISK_BOOK_MISSING_MSG, false);
+            return;
+        }
         Intent intentOpen = new Intent();
         intentOpen.putExtra("url", riskUrl);
         intentOpen.putExtra("scale", "1");
@@ -66,21 +93,31 @@
     }
 
     private void showRiskBookDialog() {
+        // The local copy shadows the field, but loadRiskBookText still writes the field, so the
+        // file is read again only while no text is cached.
+        String riskBookText = this.riskBookText;
+        if (isBlank(riskBookText)) {
+            riskBookText = loadRiskBookText();
+        }
+        if (isBlank(riskBookText)) {
+            showBookDialog(RISK_BOOK_MISSING_MSG, false);
+        } else {
+            showBookDialog(riskBookText, true);
+        }
+    }
+
+    private void showBookDialog(String msg, boolean hasBookText) {
         // Drops a dialog still on screen, so a repeated call never stacks two dialogs.
         if (riskBookDialog != null && riskBookDialog.isShowing()) {
             riskBookDialog.dismiss();
             riskBookDialog = null;
         }
-        // The local copy shadows the field, but loadRiskBookText still writes the field, so the
-        // file is read again only while no text is cached.
-        String riskBookText = this.riskBookText;
-        if (TextUtils.isEmpty(riskBookText)) {
-            riskBookText = loadRiskBookText();
-        }
         // The dialog can't be cancelled by back or an outside touch, so the close button is the
-        // only way out and always marks the book read.
-        riskBookDialog = new PbRiskBookDialog(activity).builder().setMsg(riskBookText).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("关闭", v -> {
-            markRiskBookRead();
+        // only way out. It marks the book read only if the book text was on screen.
+        riskBookDialog = new PbRiskBookDialog(activity).builder().setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("关闭", v -> {
+            if (hasBookText) {
+                markRiskBookRead();
+            }
         });
         riskBookDialog.show();
     }
